When saving a signature fails, `saveBitmap` still returns the path of an earlier signature, or null before any save. This happens when storage is not mounted, the write fails, or the name is neither .png nor .jpg. `onResult` then reports an old or unrelated file as the new signature. `saveBitmap` should return a path only for a file it wrote in this call, and an empty path otherwise.

Today `saveBitmap` always ends with `return fileNamePathString`, and that is a static field. The field is only assigned inside the png and jpg branches, right after `bitmap.compress`. The method returns the same stale value when:
- `sdState` is not mounted,
- creating or opening the file throws and the exception is caught and printed,
- the extension is neither png nor jpg.

The value is the previous successful save, or null if there never was one. The return of `compress` is ignored, so a failed encode is also reported as a saved path. The handler stores this value in `resultStr` and hands it to `onResult`, so the listener can be told that a signature lives in a file from an earlier session.

I want the method to tell the truth about this call only. I keep a local result that starts as an empty string, matching what the handler already uses for "no file" in the -1 and -2 cases. Each branch captures whether `compress` succeeded. Only after `flush` and `close` complete without throwing do I update `fileNamePathString` and copy it into the local result. Checking at the end, after the stream is closed, means an exception during flush or close also leaves the result empty. I keep assigning `fileNamePathString` on success instead of dropping it, because it is a static that other code may still read. Its meaning stays "latest successful save".

Edge cases:
- A null return becomes impossible. The first failed call now gives "" instead of null, which is what the handler already uses for "no file".
- An unknown extension still leaves an empty file behind, as before, but no longer claims a path.
- The handler still sends result code 1 with an empty path when saving fails. A listener can now detect that from the empty string.

Examples:
- A first call with "a.jpg" on mounted storage returns the jsdata directory plus "/a.jpg", both before and after the fix.
- A later call with "b.jpg" while `sdState` is not mounted returns ".../a.jpg" today and "" after the fix.
- A call with "c.gif" returns the previous path (or null) today and "" after the fix.

A test should cover the unmounted case, the unsupported extension, and a compress that returns false.

@@ -248,8 +248,8 @@
 	public static String saveBitmap(Bitmap bitmap, String bitName) {
 		
 		
-		// When storage is not mounted, nothing is written and the previously stored path is
-		// returned.
+		// When storage is not mounted, nothing is written and an empty path is returned.
+		String savedPath = "";
 		if (sdState.equals(Environment.MEDIA_MOUNTED)) {
 			// 获得保存目录
 			File sdCardDir = new File(DisplayConfig.logDir
@@ -268,31 +268,30 @@
 				}
 				FileOutputStream out = new FileOutputStream(file);
 				// The output format follows the extension. A name ending in neither .png nor .jpg
-				// leaves an empty file and does not update fileNamePathString.
+				// leaves an empty file, and a failed compress writes no usable image; neither
+				// reports a path.
+				boolean compressed = false;
 				if (file.getName().endsWith(".png")) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			
+					compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 					 System.out.println("ya="+file.getAbsolutePath());
-			
+				} else if (file.getName().endsWith(".jpg")) {
+					compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					 System.out.println("ya="+file.getAbsolutePath());
+				}
+				out.flush();
+				out.close();
+				if (compressed) {
 					fileNamePathString = sdCardDir.getPath().toString() + "/"
 							+ bitName;
-				} else if (file.getName().endsWith(".jpg")) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					 System.out.println("ya="+file.getAbsolutePath());
-					fileNamePathString = sdCardDir.getPath().toString() + "/"
-							+ bitName;
-
-				}
-				out.flush();
-				out.close();
+					savedPath = fileNamePathString;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		// Null until the first successful png or jpg save; afterwards, the path of the latest such
-		// save.
-		return fileNamePathString;
+		// Empty unless this call wrote a png or jpg; fileNamePathString keeps the latest such save.
+		return savedPath;
 	}
 }
